CreativeSerializer repeats its knowledge of the three elements throughout. The indices 0, 1 and 2 appear as bare numbers in both serialize and deserialize, every decode branch sets its own hand-written bit, the required mask is spelled out several times, and the contextual UniversalAdId serializer is constructed separately for reading and writing. A mismatch between any of these would compile and then misreport missing fields. Please simplify the class so that each fact is stated once and decoded elements are recorded in one place. The serialized form, the accepted input and the exceptions must all stay as they are.

The class describes a Creative as three elements, and it restates that description in several forms. The element count is the literal 3 passed to PluginGeneratedSerialDescriptor. The indices are literals in the three encode calls, and each decode branch uses its index twice, once as the when condition and once as an argument. The same index appears a third time in each branch as a bit: 0b1, 0b10 or 0b100. Finally, the completeness check writes 0b111 three times.

None of this is wrong today, because all of these numbers agree. The weakness is that nothing ties them together. If somebody added a fourth element and copied the branch for universalAdId without changing 0b100, the code would still compile. Input that lacked the new element could then be reported incorrectly, or not reported at all if the mask had not been widened either. The bit always equals one shifted left by the index, so writing it by hand adds a chance of error and no information.

I want the indices to have names, and I want the count and the mask to follow from each other. Private constants ID_INDEX, AD_ID_INDEX and UNIVERSAL_AD_ID_INDEX hold 0, 1 and 2, and ELEMENT_COUNT holds 3. ALL_SEEN is then (1 shl ELEMENT_COUNT) - 1, which is 8 minus 1, or 0b111. That is the same mask as now, but it can no longer drift from the count given to the descriptor. The index constants still have to follow the order in which the descriptor adds its elements, so a comment above them says so.

In deserialize, the repeated bookkeeping moves out of the branches. The result of decodeElementIndex goes into a local index, the when only decodes the matching element, and a single statement after the when sets the bit with 1 shl index. Each branch shrinks to its one assignment. Recording still happens after decoding, as it does now, so a decode call that throws leaves the method before its element is marked.

The position of that statement matters. DECODE_DONE is a negative value, and shifting by it would set a bit that belongs to no element. Because the DECODE_DONE branch leaves the loop with break@loop, control never reaches the marking statement in that case. The else branch throws UnknownFieldException with the index, so an unexpected index, including the negative one a decoder can return for an unknown name, never reaches it either. Only 0, 1 and 2 can be recorded, and putting the statement before the when would lose that guarantee.

The same guarantee lets me simplify the completeness check. The present condition is (seen and 0b111) != 0b111, and the masking would only matter if seen could hold other bits. It starts at 0 and only gains bits 0 to 2, so comparing seen directly with ALL_SEEN gives the same answer. The comment beside the check explains the masking step, so it has to be shortened to match. The call to throwMissingFieldException receives the same three values as before.

Take input that has id "a1" and a null universalAdId but no adId. Under the present code the branch for 0 sets 0b1 and the branch for 2 sets 0b100, so seen is 0b101, the masked value is also 0b101, and the missing field exception names adId. Under the new code the two recorded bits are 1 shl 0 and 1 shl 2, which again give 0b101. That differs from ALL_SEEN, so the same exception is thrown with the same arguments. The null universalAdId counts as present in both versions, because the bit records that the element was decoded and not what its value was.

Now take input in which id occurs twice, first as "a1" and then as "b2", from a format that reports both occurrences. Today the second decode call receives "a1" as its previous value, and setting 0b1 again changes nothing. That has to survive, so each new call still passes the current variable as its last argument, and repeating the or with 1 shl 0 is equally harmless. The existing comment on that behaviour stays with the id branch.

The contextual serializer is the other duplicate. Both directions build ContextualSerializer(UniversalAdId::class) inline, so the choice of how to handle that type is made twice. One private property, universalAdIdSerializer, states it once. The real UniversalAdId serializer is still looked up in the format's module when a value is encoded or decoded, so the comment in serialize, that only a non-null value needs a registration, remains true. I leave String.serializer() inline, since it is already short and naming it would not make anything clearer.

I considered going further and driving both directions from a table of elements. With three elements of two different types, that would need casts or untyped storage for the decoded values, and it would be harder to read than three typed assignments. I also leave the ignored result of decodeSequentially() alone, because acting on it would be a change of behaviour and not a simplification. The program registers this object with contextual(Creative::class, CreativeSerializer), and that keeps working because the object's name and its KSerializer<Creative> type are unchanged and everything new is private.

Tests should pin down the behaviour that must not move. A round trip with all three values set and another with all three null cover the index mapping, and the second should also confirm that explicit nulls are written. Leaving out each key in turn should raise the missing field exception naming that key, and leaving out all three should name them all. An index outside the known range should still raise UnknownFieldException. A duplicated id with a small fake decoder would confirm that the earlier value is still passed on.

@@ -26,10 +26,22 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CreativeSerializer : KSerializer<Creative> {
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val ID_INDEX = 0
+    private const val AD_ID_INDEX = 1
+    private const val UNIVERSAL_AD_ID_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
+    // One bit per element index. Every element is required, so all of these bits must be set.
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
+    // Looks up the actual UniversalAdId serializer in the format's module when it is used.
+    private val universalAdIdSerializer = ContextualSerializer(UniversalAdId::class)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.advertising.vast.Creative",
         null,
-        3
+        ELEMENT_COUNT
     ).apply {
         // Required despite being nullable: the code checks that the key is present, not that its
         // value is non-null.
@@ -40,17 +52,17 @@
 
     override fun serialize(encoder: Encoder, value: Creative) {
         encoder.beginStructure(descriptor).run {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.adId)
+            encodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), value.id)
+            encodeNullableSerializableElement(descriptor, AD_ID_INDEX, String.serializer(), value.adId)
             // Only a non-null universalAdId needs a contextual UniversalAdId serializer registered
             // in the module.
-            encodeNullableSerializableElement(descriptor, 2, ContextualSerializer(UniversalAdId::class), value.universalAdId)
+            encodeNullableSerializableElement(descriptor, UNIVERSAL_AD_ID_INDEX, universalAdIdSerializer, value.universalAdId)
             endStructure(descriptor)
         }
     }
 
     override fun deserialize(decoder: Decoder): Creative {
-        // Bits 0, 1 and 2 mark id, adId and universalAdId as seen.
+        // The bit at an element's index is set once that element has been decoded.
         var seen = 0
         var id: String? = null
         var adId: String? = null
@@ -58,46 +70,28 @@
         decoder.beginStructure(descriptor).run {
             decodeSequentially()
             loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
+                    ID_INDEX ->
                         // The prior id is passed as the previous value, so a duplicate key hands
                         // the first result to the serializer.
-                        id = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            id
-                        )
-                        seen = seen or 0b1
-                    }
-                    1 -> {
-                        adId = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            adId
-                        )
-                        seen = seen or 0b10
-                    }
-                    2 -> {
-                        universalAdId = decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            ContextualSerializer(UniversalAdId::class),
-                            universalAdId
-                        )
-                        seen = seen or 0b100
-                    }
+                        id = decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
+                    AD_ID_INDEX ->
+                        adId = decodeNullableSerializableElement(descriptor, index, String.serializer(), adId)
+                    UNIVERSAL_AD_ID_INDEX ->
+                        universalAdId = decodeNullableSerializableElement(descriptor, index, universalAdIdSerializer, universalAdId)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only the index of a decoded element gets here: the other branches break or throw.
+                seen = seen or (1 shl index)
             }
             endStructure(descriptor)
         }
-        // Example: input with id and universalAdId but no adId gives seen 0b101. Masked with 0b111
-        // that is 0b101, not 0b111, so this throws and names adId.
-        if ((seen and 0b111) != 0b111) {
-            throwMissingFieldException(seen, 0b111, descriptor)
+        // Example: input with id and universalAdId but no adId gives seen 0b101, not 0b111, so this
+        // throws and names adId.
+        if (seen != ALL_SEEN) {
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         // The values go straight into the constructor in descriptor order, nulls included.
         return Creative(id, adId, universalAdId)
